The push detail dialog forgets what the user has picked if the screen is recreated before OK is pressed, for example on rotation. The dialog comes back built from the saved preferences, so a newly chosen hour and minute are gone, and pressing OK then stores and reports a time the user did not want. The weekday or everyday choice is also held in one place shared by all instances of the dialog. Unconfirmed choices should survive recreation and belong to their own dialog. A freshly opened dialog should still start from the saved settings.

The dialog has three choices, the day, the hour and the minute, and none of them counts until OK is pressed. Until then they live only in the widgets and in selectedDayButtonId. When it builds the dialog, onCreateDialog fills all three from the "pref_sysazo" preferences. That is right for a freshly opened dialog, but the same method also runs when the framework recreates the fragment after a rotation, and there the preferences are older than what the user has just picked. The Bundle handed to onCreateDialog is the natural carrier for such values, yet setupTimePickers is called with the view alone.

A concrete case: the preferences hold hour 7 and minute index 0, the user turns the pickers to hour 9 and minute index 1, then rotates the device. Under the present lines the new pickers are set from the preferences again, so their values are 7 and 0, and OK confirms those. With the choices kept in the instance state, the rebuilt pickers first receive 7 and 0, then 9 and 1 from the bundle, and OK confirms what the user chose.

The day behaves a little differently. The radio buttons have ids, so the platform's own view state probably brings the checked button back and the group listener follows. Even so, onCreateDialog reloads selectedDayButtonId from the preferences first, and the right answer then rests on a later side effect. I prefer to keep the day next to the hour and the minute, so that all three come back together and from one source, before the group is checked.

The static field is the other half of the same problem. It is a choice made in one dialog, but every instance of the class reads and writes it. During a recreation the old and the new fragment are different objects, and state written for one should not be able to come from the other. Making it an instance field settles that. The two bind methods are static only because the field is, so they have to become instance methods for the anonymous listener to reach the right dialog. The way they attach the listener does not need to change.

I considered writing each pick to the preferences as it happens, which would also survive a rotation. That would change what OK means: a user who backs out of the dialog would find the settings altered without having confirmed them. Keeping the fragment instance alive across configuration changes would be another route, but it does nothing when the process is killed and restored. Instance state covers both situations and leaves the stored settings alone.

On the saving side, onSaveInstanceState calls super first, so whatever the base class keeps is still kept, and then writes the three integers. The framework can ask for state before the dialog has been built, when the pickers are still null. In that case I write nothing. On the restoring side I check both for a null bundle and for the presence of the hour key, because a bundle can exist without our values in it. Either way the dialog falls back to the preferences, as it does now.

NumberPicker adds one trap. It contains an inner text field, and that field takes part in the normal view state traversal. Both pickers use the same inner id, so after a recreation the text of one can land in the other, while getValue still returns the correct number. Restoring the values alone could therefore leave a picker showing something other than what OK would store. Turning off saving from the parent for both pickers keeps their inner text out of the traversal, and the displayed text then follows setValue alone. The values are read directly from the pickers when state is saved, so nothing is lost by this.

Order matters in onCreateDialog. The restore has to come after setupTimePickers, since the pickers do not exist before it and their ranges must be set for setValue to accept the kept numbers. It also has to come before the day group is checked, so that the restored id is the one preselected. Right after the setupTimePickers call is the spot that meets both conditions.

For callers nothing moves. MyRailSettingFragment implements DetailSettingListener and receives three strings through onDetailSettingChanged, and that contract is untouched. The preference keys are not involved either, because the new keys exist only in the instance state bundle. The comments that describe the static field and the preference-only preselection do need to be corrected, as they would otherwise be false.

A test should open the dialog with known preferences, change day, hour and minute, recreate the activity, and check that the widgets and the values confirmed with OK are the changed ones. It should also check the text each picker displays, given the shared inner id. A second case should change the values, dismiss without OK and open a new dialog, expecting the saved preferences again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks whether the daily rail-info push comes on weekdays or every
  * day, and at which hour and minute. onCreateDialog reads the saved day, hour and minute index
- * from the "pref_sysazo" preferences, preselects them and binds the day group. Pressing OK goes
+ * from the "pref_sysazo" preferences, or takes the choices kept by onSaveInstanceState when the
+ * dialog is recreated, preselects them and binds the day group. Pressing OK goes
  * through notifyClickListeners, which saves the choices, schedules the alarm only when the
  * fragment was created with checked set to true, tells the target fragment, and sends two
- * analytics events. The chosen day lives in a static field shared by every instance, and the
+ * analytics events. The chosen day belongs to the instance that shows the dialog, and the
  * target fragment must implement DetailSettingListener before the dialog is attached.
  */
 package com.sysazo.ui.fragment.contents.myrail.setting;
@@ -58,7 +59,15 @@
     /**
      * 選択された設定の曜日を格納.
      **/
-    private static int selectedDayButtonId;
+    private int selectedDayButtonId;
+
+    /**
+     * Instance state keys for the choices that have not been confirmed with OK yet. The minute is
+     * kept as the picker's index, like in the preferences.
+     */
+    private static final String STATE_DAY_BUTTON_ID = "state_day_button_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
 
     /**
      * Taken from the target fragment in onAttach; the OK handler still checks it for null before
@@ -69,7 +78,7 @@
     /**
      * 曜日ボタンのイベントを拾う関数
      */
-    private static void bindDayRadioButtons(View view, RadioGroup dayGroup) {
+    private void bindDayRadioButtons(View view, RadioGroup dayGroup) {
         // Both calls set a listener on the same group, and a RadioGroup keeps one change listener,
         // so the second replaces the first; the group-level listener reacts to either button.
         RadioButton weekdayRadioButton = (RadioButton) view.findViewById(R.id.messaging_day_weekday_radiobutton);
@@ -82,7 +91,7 @@
      * Listens on the whole group and stores the group's checked id, which RadioGroup reports as -1
      * when nothing is checked.
      */
-    private static void bindDayRadioButton(RadioButton button, RadioGroup group) {
+    private void bindDayRadioButton(RadioButton button, RadioGroup group) {
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,6 +139,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isChecked = getArguments().getBoolean("bundle_key_is_checked");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are null until the dialog has been built, and then nothing is chosen yet.
+        if (hourPicker == null || minutePicker == null) {
+            return;
+        }
+        outState.putInt(STATE_DAY_BUTTON_ID, selectedDayButtonId);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE_INDEX, minutePicker.getValue());
+    }
+
+    /**
+     * Replaces the values read from the preferences with the choices kept by onSaveInstanceState.
+     * Does nothing for a freshly opened dialog. Must run after setupTimePickers.
+     */
+    private void restoreUnconfirmedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        selectedDayButtonId = savedInstanceState.getInt(STATE_DAY_BUTTON_ID);
+        hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+        minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE_INDEX));
     }
 
     /**
@@ -239,7 +273,8 @@
 
         // Each time the dialog is built, selectedDayButtonId is reloaded from preferences;
         // getDayIndex turns the saved day (default 0) into the value passed to RadioGroup.check,
-        // so it must be a radio button id in this layout. The group is checked before its listener
+        // so it must be a radio button id in this layout. A recreated dialog uses the id kept in
+        // its instance state instead. The group is checked before its listener
         // is bound.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -254,6 +289,11 @@
 
         // 時刻選択のデフォルト処理
         setupTimePickers(view);
+        // The inner text fields of both pickers share one id, so the view state could show one
+        // picker's text in the other. Only the values kept by this fragment are restored.
+        hourPicker.setSaveFromParentEnabled(false);
+        minutePicker.setSaveFromParentEnabled(false);
+        restoreUnconfirmedChoices(savedInstanceState);
 
         // グループ
         RadioGroup dayGroup = (RadioGroup) view.findViewById(R.id.messaging_settings_day_group);
